The birthday rule and the two validation tips (birthday not before today, negative number of fetuses) are written out twice: once for saving and once for field changes. Their text, resource keys or date bound could drift apart. Each should be defined once, with behaviour unchanged.

In the save branch of click, the birthday check tests `time != null && time.after(HspmDateUtils.getLastSecond())`. It then builds the "出生日期应早于当前日期。" tip from ResManager with key FertilityInfoEditPlugin_0. The childrennumber check builds the "“本次生育胎儿数”应为非负整数。" tip with key FertilityInfoEditPlugin_1. propertyChanged repeats the same comparison against getLastSecond() and rebuilds both messages from the same keys and resource project, with slightly different continuation indentation. If someone changes a message key or the date bound in one place, save and field-change validation would disagree. A user could then see one message when editing the field and another when pressing save.

My plan is to pull out three small private methods: one for the "date after the last second of today" rule, one that shows the birthday tip, and one that shows the fetus-count tip. Both call sites then use them. The date helper takes the null check inside, so the save branch can pass the result of getDateIfExist directly. In propertyChanged the value is already known to be non-null, so nothing changes there. I keep the remaining conditions where they are rather than folding them into one combined validator. These are the checkTipTime() gating on save, cacheTipTime() before the tip on field change, and the isFieldExist("childrennumber") guard that only save uses. The two paths really do differ in those points, and hiding that difference inside one method would make the tip-time handshake harder to follow.

The helpers take no new imports. Date, ResManager and HspmDateUtils are already imported. No public name changes. The comments around the save check and cacheTipTime stay accurate, because the order of calls is unchanged.

Behaviour should be identical. A birthday of tomorrow on save still gives true from the date helper. The tip shows only if checkTipTime() allows it, and save returns either way. A null birthday from getDateIfExist gives false, as the old `time != null` guard did, so save goes on to the fetus check. A childrennumber of -1 still shows the same FertilityInfoEditPlugin_1 text on both paths. A test should pin down that both paths produce identical message text for each rule.

@@ -81,18 +81,16 @@
             // A birthday later than HspmDateUtils.getLastSecond() blocks the save. The tip is
             // shown only when checkTipTime() allows it, and propertyChanged calls cacheTipTime()
             // when it shows the same tip. The save stops either way.
-            if (time != null && time.after(HspmDateUtils.getLastSecond())) {
+            if (isAfterToday(time)) {
             	if(checkTipTime()) {
-            		getView().showTipNotification(ResManager.loadKDString("出生日期应早于当前日期。","FertilityInfoEditPlugin_0",
-                            "hr-hspm-formplugin",new Object[0]));
+            		showBirthdayTip();
             	}
                 return;
             }
 
             //本次生育胎儿数校验
             if (isFieldExist("childrennumber") && getModel().getDataEntity().getInt("childrennumber") < 0) {
-                getView().showTipNotification(ResManager.loadKDString("“本次生育胎儿数”应为非负整数。","FertilityInfoEditPlugin_1",
-                        "hr-hspm-formplugin",new Object[0]));
+                showChildrenNumberTip();
                 return;
             }
 
@@ -125,22 +123,37 @@
 		}
 		switch (fieldKey) {
 		case "birthday":
-			if (((Date) newVal).after(HspmDateUtils.getLastSecond())) {
+			if (isAfterToday((Date) newVal)) {
 				// Records the tip through cacheTipTime(), which the save button's checkTipTime()
 				// check consults before showing this message again.
 				cacheTipTime();
-	            getView().showTipNotification(ResManager.loadKDString("出生日期应早于当前日期。","FertilityInfoEditPlugin_0",
-                            "hr-hspm-formplugin",new Object[0]));
+				showBirthdayTip();
 			}
 			break;
 		case "childrennumber":
 			if (getModel().getDataEntity().getInt("childrennumber") < 0) {
-	            getView().showTipNotification(ResManager.loadKDString("“本次生育胎儿数”应为非负整数。","FertilityInfoEditPlugin_1",
-                            "hr-hspm-formplugin",new Object[0]));
+				showChildrenNumberTip();
 	        }
 			break;
 		default:
 			break;
 		}
     }
+
+    /**
+     * 日期是否晚于当天最后一秒
+     */
+    private boolean isAfterToday(Date time) {
+        return time != null && time.after(HspmDateUtils.getLastSecond());
+    }
+
+    private void showBirthdayTip() {
+        getView().showTipNotification(ResManager.loadKDString("出生日期应早于当前日期。","FertilityInfoEditPlugin_0",
+                "hr-hspm-formplugin",new Object[0]));
+    }
+
+    private void showChildrenNumberTip() {
+        getView().showTipNotification(ResManager.loadKDString("“本次生育胎儿数”应为非负整数。","FertilityInfoEditPlugin_1",
+                "hr-hspm-formplugin",new Object[0]));
+    }
 }
